An entity given a new in-area destination always walks there, however far it lies from the newest point in its path. Only a target off the 104-by-104 tile area makes it jump. A large repositioning inside the area, such as a long correction, therefore plays out as a long walk across the map. Callers want an optional per-entity limit on how far a queued walk may reach. A target beyond that limit should snap into place just as an off-area target does. Until a limit is set, nothing should change.

Today every path setter follows the same shape. It reads the target's tile X and Y and checks them against the tile area. If the target is inside, it measures how far the target lies from `history[0].position` on each axis and hands those absolute distances to `advance`. If the target is outside, it calls `reset`. `moveAlongPath` does this in one combined condition, `setPath` does it in nested tests, and `setPathOf` does it through a static entry point. In all three, the distance arguments reach `advance` and nothing ever looks at them.

So the only thing that decides between walking and jumping is whether the target falls on the tile area. The distance from the current path head has no effect, even though each setter already computes it. That is the gap. A target one tile away and a target a hundred tiles away along the same axis are both queued. The mover then interpolates toward the far one leg by leg through `stepPath`. When a large relocation is meant to be instantaneous, the caller has no way to say so short of calling `reset` itself. Doing that means repeating the area test on its own side.

What I want is a per-entity walk limit that is off by default. While it is off, every setter behaves exactly as it does now. When it is on, an in-area target whose per-axis distance from the newest queued point exceeds the limit goes through `reset` instead of `advance`. `reset` already does the right thing for a jump. It copies the target into both the live coordinates and `history[0]`, zeroes `stepCount` and clears `moving`, so the next step call settles in place.

The distances should stay in the units the setters already produce. Those are the differences of `Point.getX` and `Point.getY`, not tile counts. Keeping those units avoids inventing a conversion factor the file does not otherwise use. The limit is compared against each axis separately, since that is the shape of the two values already passed along. A target snaps if either `distanceX` or `distanceY` is strictly greater than the limit, so a distance exactly equal to the limit still walks. A negative limit means off, and the constructor initialises the field to -1. That keeps all current construction paths on the old behaviour without touching any caller. A limit of 0 is meaningful: any in-area target that differs from the head on either axis snaps, while a repeat of the head position is still queued.

I considered putting the check inside `advance` itself, since `advance` receives the distances anyway. I decided against it. `advance` is documented as a pure queue push, rotating nodes toward the tail and overwriting index 0. Making it sometimes empty the queue instead would make that description false. It would also make the method's name misleading for anyone who reaches it directly. `insertAt` is its unguarded twin and would then either diverge from it or need the same change. A small helper that sits between the setters and `advance` keeps the queue push unchanged. It also gives the three setters a single place where the walk-or-snap decision lives.

The alternative of duplicating the comparison in each setter is worse. `setPath` already has a deeply nested shape with check-value guards at each level, and copying the limit test into it three times over would be error-prone. With the helper, each setter changes in exactly one line: the `advance` call becomes a helper call with the same arguments, including the same `check` byte. `advance` throws when its check is 8 or less. The setters pass 29, 30 and 63, and the helper forwards the byte untouched, so those guards behave as before.

The helper performs the reset with the same `(short)-256` argument the setters already use for off-area targets. The snapped case is then indistinguishable from the existing jump. `getLatestPosition` and `getCurrentBuffer` will return the live coordinates because the scaled `stepCount` is 0. The next call to `stepPath` or `insertHistory` takes the empty-queue branch and re-anchors on `history[0]`, which now equals the target.

`setPathOf` keeps its own tile bound test as it stands. Only its queuing call moves to the helper, so whatever reaches that call gets the same limit treatment as the other two setters. I am not touching the bound literals there; that is a separate question from this option.

The distance is measured from `history[0].position`, the newest queued destination, not from the live coordinates. That matches what the setters already compute. When several legs are still queued, a new target is judged against where the path currently ends, not where the entity stands mid-walk. That is the sensible reference, because the new point would become the next leg after that end. After a `reset`, `history[0]` equals the coordinates, so the two references coincide.

A worked example makes the difference concrete. Suppose the head sits at X = 53 * 128 = 6784 and the limit is set to 1024. A target at X = 8064, on the same Y and inside the area, gives a `distanceX` of 1280. Today that target is queued: the scaled `stepCount` rises by one and the mover walks the 1280 units over several ticks. With the limit, 1280 is greater than 1024, so `reset` runs. `readUnsignedInt` reports 8064 immediately and `getLatestPosition` returns the live coordinates. A second target at X = 7296 gives a distance of 512. That is within the limit, so it is queued exactly as today.

With the limit left at its default of -1, the helper's condition is false for every input and `advance` runs with the same arguments as before. That covers existing callers. One reads a definition and coordinates from a buffer, calls `setScene`, then `reset`, then `moveAlongPath`, and it keeps getting a walk whenever the target is inside the area. Stepping toward an in-area tile and jumping to tile 104 via the off-area branch stay as they are.

The header comment and the doc on `moveAlongPath` both state that only an off-area target snaps. With the option in place that is no longer complete, so both need rewording to mention the walk limit. The new field gets its own doc explaining the units, the per-axis comparison and the negative-means-off rule. The setter also needs a matching getter, so code that temporarily changes the limit can restore the previous value.

A test should pin down three things. With no limit set, an in-area target still produces a gradual walk and the existing stepping expectations still hold. With a limit set, a target whose X distance exceeds it snaps at once: `getLatestPosition` is the same object as `coordinates`, and the reported X equals the target's X without any stepping. A target whose distance equals the limit exactly is still queued, with `getLatestPosition` returning the head node rather than the coordinates. That last case fixes the boundary as strict greater-than, so a later reading of the comparison cannot silently shift it.

@@ -1,9 +1,10 @@
 /*
  * Tracks one entity's position on a 104-by-104 tile area, with a short queue of pending path
  * points that a movement controller follows tick by tick. The path setters either push a target
- * onto the front of `history` or, when the target is off the tile area, snap straight to it
- * through `reset`. Each tick a step method starts the mover toward the head node once per leg and
- * counts down `stepCount` as legs finish. The same object also toggles a faded look on its
+ * onto the front of `history` or, when the target is off the tile area or lies farther from the
+ * newest queued point than the optional walk limit allows, snap straight to it through `reset`.
+ * Each tick a step method starts the mover toward the head node once per leg and counts down
+ * `stepCount` as legs finish. The same object also toggles a faded look on its
  * `worldView.scene`, converts points between world and local space through a pushed
  * `RenderContext`, and exposes its coordinates through the `ValueReader` reads. A static helper
  * builds `Bitmap` sprites from shared archive arrays and clears those arrays afterwards.
@@ -52,6 +53,12 @@
    boolean moving;
    MovementController mover;
    public int targetId;
+   /**
+    * Largest per-axis distance, in the units `Point.getX` and `Point.getY` report, that a new
+    * in-area target may lie from `history[0]` and still be walked to; a target farther away on
+    * either axis snaps through `reset`. Negative means no limit, which is the default.
+    */
+   int maxWalkDistance;
 
    /**
     * Base X of the world view plus the scene-state height; the model builders subtract this (and
@@ -244,8 +251,9 @@
     }
 
    /**
-    * Targets inside tiles 0..103 on both axes are queued; anything else, for example tileX = 104
-    * or tileY = -1, snaps the entity there through `reset`.
+    * Targets inside tiles 0..103 on both axes are queued, unless a walk limit is set and the
+    * target lies beyond it; anything else, for example tileX = 104 or tileY = -1, snaps the entity
+    * there through `reset`.
     */
    public final void moveAlongPath(Point target) {
         int tileX = target.getTileX(1445057426);
@@ -253,7 +261,7 @@
         if(tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
             int distanceX = Point.getX(target, 761635057) - Point.getX(this.history[0].position, 761635057);
             int distanceY = Point.getY(target, 1087691417) - Point.getY(this.history[0].position, -1196217605);
-            this.advance(target, Math.abs(distanceX), Math.abs(distanceY), (byte)29);
+            this.queueOrSnap(target, Math.abs(distanceX), Math.abs(distanceY), (byte)29);
         } else {
             this.reset(target, (short)-256);
         }
@@ -334,6 +342,32 @@
             throw ErrorWrapper.wrap(e, new StringBuilder().append("tz.ak(").append(')').toString());
         }
     }
+
+   /**
+    * Queues an in-area target through `advance`, or snaps to it through `reset` when a walk limit
+    * is set and either distance from `history[0]` is strictly greater than that limit.
+    */
+   void queueOrSnap(Point target, int distanceX, int distanceY, byte check) {
+      if(this.maxWalkDistance >= 0 && (distanceX > this.maxWalkDistance || distanceY > this.maxWalkDistance)) {
+         this.reset(target, (short)-256);
+      } else {
+         this.advance(target, distanceX, distanceY, check);
+      }
+   }
+
+   /**
+    * Sets the walk limit used by the path setters; a negative value turns the limit off.
+    */
+   public void setMaxWalkDistance(int distance) {
+      this.maxWalkDistance = distance;
+   }
+
+   /**
+    * Returns the current walk limit, negative when no limit applies.
+    */
+   public int getMaxWalkDistance() {
+      return this.maxWalkDistance;
+   }
 
    /**
     * Static form of the fade toggle with the same writes, minus the check argument.
@@ -874,7 +908,7 @@
       if(tileX >= 0 && tileX < -980202861 && tileY >= 0 && tileY < 898190259) {
          int distanceX = Point.getX(target, 761635057) - Point.getX(entity.history[0].position, 761635057);
          int distanceY = Point.getY(target, 2122026203) - Point.getY(entity.history[0].position, -327624398);
-         entity.advance(target, Math.abs(distanceX), Math.abs(distanceY), (byte)30);
+         entity.queueOrSnap(target, Math.abs(distanceX), Math.abs(distanceY), (byte)30);
       } else {
          entity.reset(target, (short)-256);
       }
@@ -925,7 +959,7 @@
                   if(tileY < 104) {
                      int distanceX = Point.getX(target, 761635057) - Point.getX(this.history[0].position, 761635057);
                      int distanceY = Point.getY(target, -1040866092) - Point.getY(this.history[0].position, -724308199);
-                     this.advance(target, Math.abs(distanceX), Math.abs(distanceY), (byte)63);
+                     this.queueOrSnap(target, Math.abs(distanceX), Math.abs(distanceY), (byte)63);
                      return;
                   }
 
@@ -1022,6 +1056,7 @@
       this.history = new PathNode[10];
       this.stepCount = 0;
       this.targetId = -13692013;
+      this.maxWalkDistance = -1;
       this.mover = new DefaultMovementController();
       this.moving = false;
       this.slot = slot * -1076171107;
